In the add/block member dialog, a cached head photo file that is damaged or holds something other than an image blocks that member's photo on every opening, because it still counts as a usable cache. An unreadable file should not stop the photo from being fetched again, nor be left behind as cache.

The loader trusts a cached file on two facts only: it exists and its length is above zero. Once both hold, it returns whatever `BitmapDecoder.decodeFile` gives, and that return ends the method before `getHeadShotUrl` is even asked for. If the bytes are not an image, the decoder probably yields null, as the platform's own `BitmapFactory` does. Nothing here removes the file, so the next opening takes the same path and ends the same way.

I want a cached file to count only when it decodes. When the bitmap is null, I delete the file and let the method carry on to the url, just as it does for a member with no cached file. Deleting first matters: if the fetch then fails, the later `file.exists()` check should not pick up the old bytes as if they were fresh. A stricter length check would not help, since an error page saved under the photo path can be any size. The downloaded branch has the same gap, so a fresh file that does not decode is deleted too, and no unreadable photo stays at that path for the next reader.

Take a 512-byte file of HTML text at the path. Today the condition is true, the decode gives null, and null is the result each time. With the change, the null leads to the delete and on to the url; if a proper photo arrives, it is returned scaled to `bitmapWidth`. A valid cached photo is still returned at full size straight away.

Being offline with a bad file still ends in null, only now without the file. A null caused by something other than bad content, such as low memory, would cost one extra download, which I accept. I still have to check that `decodeFile` returns null rather than throwing on bad data. A test should put junk bytes at the path and expect a fetch, then have the fetch deliver junk as well and expect null with no file left.

@@ -268,9 +268,16 @@
 
             headShotPath = vo.getOriHeadShotPath(fragment.activity);
             File file = new File(headShotPath);
-            // A non-empty cached file is decoded at full size and no download happens.
+            // A non-empty cached file is decoded at full size; if that works, no download happens.
             if(!TextUtils.isEmpty(headShotPath) && file.exists() && (file.length() > 0)){
-                return BitmapDecoder.decodeFile(headShotPath);
+                Bitmap cachedBitmap = BitmapDecoder.decodeFile(headShotPath);
+                if(null != cachedBitmap){
+                    return cachedBitmap;
+                }
+                // The cached data is not a readable image. Remove it, so that it cannot be taken
+                // for a fresh download below, and fetch the photo again.
+                Log.w("AddBlockDialogFragment", "cached head photo is unreadable, download again");
+                file.delete();
             }
 
 
@@ -285,7 +292,13 @@
             if(file.exists() && (file.length() > 0)){
                 // A freshly downloaded file is scaled to the placeholder width, so the photo takes
                 // the same size as the no-photo image.
-                return BitmapDecoder.decodeScaledFile(headShotPath, this.bitmapWidth);
+                Bitmap downloadedBitmap = BitmapDecoder.decodeScaledFile(headShotPath, this.bitmapWidth);
+                if(null == downloadedBitmap){
+                    // Do not leave unreadable data behind as a cached photo.
+                    Log.w("AddBlockDialogFragment", "downloaded head photo is unreadable");
+                    file.delete();
+                }
+                return downloadedBitmap;
             }
 
             // Null here means neither cached nor downloaded data was usable; onPostExecute then
